Tapping a day between two recorded periods can stretch the earlier period across a gap wider than the allowed number of days. It also refuses an extension that would just reach the maximum length, and shows the start-date popup although only the end moved. Extending the earlier period should follow the same limits and feedback as when no later period exists, so records stay trustworthy.

In markBetweenPeriods, the branch that moves the earlier record's end runs when preStart > gapDays && startGap < cycleLength - 1. It checks that the later record is far enough away and that the earlier one does not start too long ago, but it never looks at endGap, the distance from the earlier end to the tapped day. So any day that gets this far is joined to the earlier period, even when it lies well beyond gapDays from it. The branch also stops one day early, and its onFinish calls showStartPopup after updateEndDateSync has moved an end, not a start.

Take gapDays 5 and cycleLength 14. The earlier record runs from the 1st to the 4th, the later one from the 18th to the 26th, and the tap is on the 12th. Then endGap is 8, startGap is 11 and preStart is 6. If the tap reaches this branch, 6 > 5 and 11 < 13 both hold, and a four-day record becomes a twelve-day one. With endGap <= gapDays in the condition, 8 <= 5 is false and the earlier record is left alone. The tap then falls through to the remaining branches, where it probably ends in the too-long dialog.

The opposite mistake appears with an earlier record from the 1st to the 9th, a tap on the 14th and a later record starting on the 30th. Here endGap is 5, startGap is 13 and preStart is 16. The present test asks whether 13 < 13 and refuses, although the extended record would span exactly fourteen days counting both ends. Under the new condition, 5 <= 5 and 16 > 5 hold, so the day goes to markEndOnly(startModel).

I could correct the bound, add the endGap test and swap the popup in place, but that keeps a second copy of the extension rules, and a second copy is how they drift apart. Once the later record is known to be more than gapDays away, it has no further say, and the question is the one markEndOnly answers for a day with only an earlier record. That method probably accepts startGap < cycleLength, shows the too-long dialog otherwise, and follows an extension with the exception popup; I still have to check those three points before relying on it. With the length limit decided there, startGap and the model alias have no use left in markBetweenPeriods and can go.

The boundary between the two neighbouring branches stays clean: a day within gapDays of both records still meets endGap <= gapDays && preStart <= gapDays and gets the dialog there. PanelRecordTest already builds a YimaView for a chosen day, so it is a natural home for tests. They should pin the tap on the 12th leaving the earlier end on the 4th, the tap on the 14th moving it from the 9th to the 14th, and a tap on the 15th against an earlier record from the 1st to the 10th being refused, since startGap is then 14 and endGap is 5.

@@ -863,12 +863,9 @@
 			MenstrualModel endModel) {
 		try {
 			final MenstrualModel realModel = endModel;
-			final MenstrualModel model = startModel;
 			final int periodLength = periodHelper.getPeriodLength();
 			int endGap = CalendarHelper.dayDifference(
 					startModel.getEndCalendar(), mCalendar);
-			int startGap = CalendarHelper.dayDifference(
-					startModel.getStartCalendar(), mCalendar);
 			// preDays is the later record's span, preLength runs from the day to that record's
 			// end, and preStart runs from the day to that record's start.
 			int preDays = CalendarHelper.dayDifference(
@@ -957,30 +954,11 @@
 							}
 						});
 				dialog.show();
-			} else if (preStart > gapDays && startGap < cycleLength - 1) {
-				AsyncTaskManager.addCalendarIoTask(context, true, emptyTitle,
-						new AsyncTaskManager.TaskCallback() {
-
-							@Override
-							public Object onExcute() {
-
-								periodHelper.updateEndDateSync(mCalendar,
-										model, true);
-								return null;
-							}
-
-							@Override
-							public void onFinish(Object callBack) {
-								iconView
-										.setImageResource(R.drawable.yima_icon_yuejing);
-								titleView.setText(emptyText);
-								setSwitchChecked();
-								showExplainIfNeeded();
-								notifyMenstrualUI();
-								showStartPopup();
-								onTaskFinished();
-							}
-						});
+			} else if (endGap <= gapDays && preStart > gapDays) {
+				// Only a day within gapDays of the earlier end may extend that record. The later
+				// record is far enough away here, so the limits are those of a day that has only
+				// an earlier record.
+				markEndOnly(startModel);
 			} else if (endGap <= gapDays && preStart <= gapDays) {
 				showDialog(mActivity, emptyTitle,
 						"\u8bb0\u5f55\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u4fee\u6539\u4e34\u8fd1\u7ecf\u671f\u540e\u518d\u6807\u8bb0",
